The close-shop application details page does not always match the application it has just loaded. After a reload, the approve or reject stamp from the previous state stays on screen. An unrecognised approval value keeps the old status text, and a reply without steps keeps the old review steps. When an application has no shop attached, its approval status is not shown at all. Missing area, address or contact values appear as the literal word "null". Every load should show the application's current approval state and steps, and missing values should be left out, because reviewers and applicants act on this page.

onShowCloseShopApplyDetails runs for every load, not just the first. The comment on stepsAdapter already talks about repeated loads, and the comment at the top of initOperation says everything is hidden first so that a reload never leaves earlier buttons visible. The buttons therefore follow a clear rule: reset, then show what applies. The rest of the page does not follow that rule, and that is the root of most of what is wrong here.

The stamp is the clearest case. In the when over applyEntity.approval, value 2 makes img_apply_approve visible with the agree drawable and value 3 makes it visible with the reject drawable. The else branch only calls create() on the shop name. Nothing in that when ever hides the stamp, so once it has appeared it outlives the state that justified it.

Take an application that first loads with approval 3 and, after being resubmitted, loads again with approval 1. Under the present lines the first load shows the reject stamp, and the second load takes the else branch and leaves the stamp visible, so a pending application still looks rejected. Under the new lines the second load finds no stamp for value 1 and sets img_apply_approve to GONE. For approval 2 and 3 the page shows the same drawables as today.

The status text has a milder form of the same fault. If APPROVAL_STATUS_TITLE_COLORS has no entry for the approval value, tv_status is simply left as it was, and the present comment says so. On a reload that means the previous title stays next to a value it does not describe. I want an unknown value to clear the text. An empty label is honest, whereas a stale one reads as a decision. I don't invent a fallback title, because the code gives no wording for one.

The review steps behave the same way. The adapter is only updated inside applyEntity.steps?.let, so a reply with null steps leaves the earlier list in place. That also makes the comment on stepsAdapter untrue, since it promises a wholesale replacement on every load. Building the list outside the let and always calling setNewInstance fixes the behaviour, and I extend the comment to cover a load without steps. When steps are present, each key is still copied into its value's step field and the map's iteration order is kept.

The second cause is nesting. The status, the suffix on the shop name and the stamp all sit inside the block that requires chainShop to be non-null, yet they are computed from applyEntity.approval and applyEntity.status, which belong to the application. With approval 2, status 1 and no chainShop, the present lines show neither the status title, nor the suffix saying that the application is not yet converted to an order, nor the agree stamp. The buttons are chosen regardless of the shop, because initOperation is called after that block.

So I move the approval rendering into its own function, showApproval, and call it right after mCurrentEntity is assigned, before the shop is looked at. For the input above, the new lines show the title found for value 2, an empty name followed by the red suffix, and the agree stamp. The only thing showApproval needs from the shop is its name, and the existing fallback to an empty string covers a missing shop.

I considered just adding a GONE line to the else branch and an else for the title. That would cure the stamp and the label but leave both of them tied to the shop. It would also keep three separate create() calls whose comment warns that every branch must remember to make one. Splitting the work into three steps (title, name with suffix, stamp) leaves a single create() on a straight path, and the stamp becomes a nullable drawable that decides both the image and the visibility.

I also considered resetting every view at the top of the method, in the way initOperation does for the buttons. For the stamp and the title that gives the same result. For the shop's own rows it would mean blanking them and clearing the cover image whenever chainShop is null. I leave those rows alone: a page is probably opened for a single application, so its shop should not change between loads. If a reload does arrive without a shop, the name row goes blank apart from any suffix, while the type, brand, zone, area and address rows are not touched.

The literal "null" comes from string building. The address concatenates provinceName, cityName, districtName and address with plus, and Kotlin's plus on a nullable string turns a missing part into the four letters "null". The area and contact lines do the same through templates. These values come from a loaded entity, so a missing field is probably a real possibility, although how each one is declared still has to be checked. The new expressions compile either way, at worst with a warning about an unnecessary safe call on area.

For an address whose provinceName is "广东省", cityName "深圳市", districtName null and address "科技路1号", the present lines produce "广东省深圳市null科技路1号" and the new ones produce "广东省深圳市科技路1号". A null area gives "null㎡" today and an empty row afterwards, because a unit without a number tells nobody anything. Complete values give the same text as before, still joined without a separator.

The contact row needs a small decision about the slash. If telephone is null and contactor is "李四", the present text is "李四/null". Keeping the slash would give "李四/", which looks cut off, so I join only the parts that are present and the row reads "李四". An empty string is not the same as null here: an empty contactor with a phone number still shows a leading slash, exactly as today. I don't widen the filter to blank values, because that would alter output that is not broken in the way described.

Nothing a caller relies on changes. onShowCloseShopApplyDetails keeps its signature, the entity is still stored first, and initOperation still runs last. ShopApplicationsTest opens this activity from a to-do entry and casts the result, which works as before. One thing to check is the layout: img_apply_approve should start out gone, as the present comment that other values show only the name suggests. If it does not, the first load of a pending application now hides it, which is still the intended look.

Tests should deliver two entities in a row to the same activity. Approval 3 followed by 1 must leave img_apply_approve gone, and approval 2 followed by 3 must swap the drawable. A value missing from the title table must leave tv_status empty, and null steps after a populated load must leave the adapter with no items. One more case should load approval 2 and status 2 without a chainShop and expect the status title, the green suffix and the agree stamp. The text cases above, each with one missing part and once with none missing, pin down the rows.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Starts empty and is replaced wholesale on every load, so repeated loads never append
-     * duplicate steps.
+     * Starts empty and is replaced wholesale on every load, including one that carries no steps,
+     * so repeated loads never append duplicate steps or keep outdated ones.
      */
     private val stepsAdapter = ReviewProcess2Adapter(arrayListOf())
 
@@ -173,6 +173,9 @@
 
     override fun onShowCloseShopApplyDetails(applyEntity: ApplyCloseShopEntity) {
         mCurrentEntity = applyEntity
+        // The approval state belongs to the application, so it is shown with or without a shop.
+        showApproval(applyEntity)
+
         val chainShop = applyEntity.chainShop
         if (chainShop != null) {
             ImageloadUtils.loadImageCircleCropTrans(
@@ -183,51 +186,18 @@
                 R.drawable.icon_shop_default_cover
             )
 
-            applyEntity.approval.let {
-                // The approval value is a key into a title and colour table; a value with no entry
-                // leaves tv_status as it was.
-                val titleColorEntity = XConstant.APPROVAL_STATUS_TITLE_COLORS[applyEntity.approval]
-                if (titleColorEntity != null) {
-                    tv_status.text = titleColorEntity.text
-                    tv_status.setTextColor(ContextCompat.getColor(this, titleColorEntity.bgcolor))
-                }
-            }
-
-            val mTvShopName = SpanUtils.with(tv_shop_name).append(chainShop?.name ?: "")
-            // Approval 2 adds a red suffix for status 1 or a green one for status 2 and shows the
-            // agree stamp; approval 3 shows the reject stamp; any other value shows only the name.
-            when(applyEntity.approval){
-                2 -> {
-                    if (applyEntity.status == 1) {
-                        mTvShopName.append("(暂未转为订单)").setForegroundColor(Color.parseColor("#FF290F"))
-                    }
-                    if (applyEntity.status == 2) {
-                        mTvShopName.append("(已转为订单)").setForegroundColor(Color.parseColor("#1DC197"))
-                    }
-                    // create() is what applies the built spans to tv_shop_name, so every branch
-                    // must call it.
-                    mTvShopName.create()
-                    img_apply_approve.visibility = View.VISIBLE
-                    img_apply_approve.setImageResource(R.drawable.icon_apply_approve_agree)
-                }
-                3 -> {
-                    mTvShopName.create()
-                    img_apply_approve.visibility = View.VISIBLE
-                    img_apply_approve.setImageResource(R.drawable.icon_apply_approve_reject)
-                }
-                else -> {
-                    mTvShopName.create()
-                }
-            }
-
-
             tv_shop_type.text = XConstant.SHOP_TYPE[chainShop.type]
             tv_shop_brand.text = chainShop?.brandName
             tv_shop_zone.text = chainShop?.zoneName
-            tv_shop_area.text = "${chainShop?.area}㎡"
+            tv_shop_area.text = chainShop.area?.let { "${it}㎡" } ?: ""
             // The address is province, city and district followed by the street address, joined
-            // with no separator.
-            tv_shop_address.text = chainShop?.provinceName + chainShop?.cityName + chainShop?.districtName + chainShop.address
+            // with no separator; missing parts are left out.
+            tv_shop_address.text = listOfNotNull(
+                chainShop.provinceName,
+                chainShop.cityName,
+                chainShop.districtName,
+                chainShop.address
+            ).joinToString("")
 
 
         }
@@ -235,28 +205,71 @@
         tv_applicant.text = applyEntity.applierName
         tv_bgnDate.text = DateUtil.formatToYMD(applyEntity.bgndate)
         tv_dueDate.text = DateUtil.formatToYMD(applyEntity.duedate)
-        // Shown as "contact/phone".
-        tv_contactor.text = "${applyEntity.contactor}/${applyEntity.telephone}"
+        // Shown as "contact/phone", or as the one that is present when the other is missing.
+        tv_contactor.text = listOfNotNull(applyEntity.contactor, applyEntity.telephone).joinToString("/")
         tv_mallsummary.text = applyEntity.mallsummary
         tv_corpsummary.text = applyEntity.corpsummary
 
         // 流程
 
+        val list: ArrayList<ApplyProcessStepEntity> = arrayListOf()
         applyEntity.steps?.let {
-            var list:ArrayList<ApplyProcessStepEntity> = arrayListOf()
             // steps is a map keyed by step; each key is copied into its value's step field before
             // the list is handed to the adapter, and order follows the map's iteration order.
-            for ((step, value) in applyEntity.steps) {
+            for ((step, value) in it) {
                 value.step = step
                 list.add(value)
             }
-            stepsAdapter.setNewInstance(list)
-        }
+        }
+        // Runs without steps too, so that the steps of an earlier load are cleared.
+        stepsAdapter.setNewInstance(list)
 
         // Must come after mCurrentEntity is assigned, because the button choice reads it.
         initOperation()
     }
 
+
+    /**
+     * Shows the status title, the shop name with its order suffix, and the stamp. Each of them is
+     * set on every call, so nothing from an earlier load stays behind.
+     */
+    private fun showApproval(applyEntity: ApplyCloseShopEntity) {
+        // The approval value is a key into a title and colour table; a value with no entry clears
+        // tv_status.
+        val titleColorEntity = XConstant.APPROVAL_STATUS_TITLE_COLORS[applyEntity.approval]
+        if (titleColorEntity != null) {
+            tv_status.text = titleColorEntity.text
+            tv_status.setTextColor(ContextCompat.getColor(this, titleColorEntity.bgcolor))
+        } else {
+            tv_status.text = ""
+        }
+
+        val mTvShopName = SpanUtils.with(tv_shop_name).append(applyEntity.chainShop?.name ?: "")
+        // Only approval 2 has a suffix: red for status 1, green for status 2.
+        if (applyEntity.approval == 2) {
+            if (applyEntity.status == 1) {
+                mTvShopName.append("(暂未转为订单)").setForegroundColor(Color.parseColor("#FF290F"))
+            }
+            if (applyEntity.status == 2) {
+                mTvShopName.append("(已转为订单)").setForegroundColor(Color.parseColor("#1DC197"))
+            }
+        }
+        // create() is what applies the built spans to tv_shop_name.
+        mTvShopName.create()
+
+        // Any approval value other than 2 and 3 has no stamp.
+        val stamp = when (applyEntity.approval) {
+            2 -> R.drawable.icon_apply_approve_agree
+            3 -> R.drawable.icon_apply_approve_reject
+            else -> null
+        }
+        if (stamp != null) {
+            img_apply_approve.setImageResource(stamp)
+            img_apply_approve.visibility = View.VISIBLE
+        } else {
+            img_apply_approve.visibility = View.GONE
+        }
+    }
 
     private fun initOperation(){
         // Everything is hidden first so a reload never leaves earlier buttons visible; the else-if
